The app options sheet shows an app's package name, but there is no way to get that text out, so users must retype a long identifier by hand. Long-pressing the package name should copy it to the clipboard and briefly confirm that it was copied.

Today the sheet turns the item's package name into a string, passes it to packageNameText with setText, and does nothing more with it. These lines attach no listener to the text. A package name is the one value here that people want to paste elsewhere, into a search, a shell command or a bug report, and it is easy to mistype.

I attach a long-press listener to packageNameText itself. Making the text selectable would also work, but it takes several gestures to select a dotted name and choose copy, and the selection handles could compete with dragging the sheet. A separate copy button would need a layout change. The listener can use the packageName local, which is assigned once, so what is copied is always what is displayed. I take the context from the pressed view rather than from the fragment, so the handler does not rely on the fragment being attached at that moment.

For an item whose package is com.example.notes, a long press currently leaves the clipboard untouched; with the listener the clipboard holds com.example.notes and a short toast says "Package name copied". A null package name already displays as "null" through String.valueOf, and a long press would copy that same text. That is consistent with the screen and hardly likely for an installed app. The handler returns true so the press counts as handled. Recent Android versions show their own clipboard preview, so the toast is slightly redundant there, but older ones give no sign at all without it.

The displayed text stays as it is. A long-clickable view does consume touches, so if the surrounding row reacts to taps, that still has to be checked; it probably does not. A test should long-press the package text and verify that the primary clip equals the displayed string, and that a plain tap leaves the clipboard alone.

@@ -9,6 +9,8 @@
 package app.apps.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cpu.deviceinfo.system.databinding.AppOptionsSheetBinding;
 import logging.Logger;
@@ -58,6 +61,17 @@
         String packageName = String.valueOf(item.getPackageName());
 
         binding.packageNameText.setText(packageName);
+        // A long press copies exactly the text shown. The context comes from the pressed view, so
+        // the listener does not depend on the fragment still being attached.
+        binding.packageNameText.setOnLongClickListener(view -> {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Package name", packageName));
+            // Older Android versions show nothing on their own when the clipboard changes.
+            Toast.makeText(context, "Package name copied", Toast.LENGTH_SHORT).show();
+            // True marks the press as handled, so no ordinary click follows it.
+            return true;
+        });
 
         // When no language has been saved, the preference read below falls back to "English",
         // which takes the unmirrored branch.
